Every sound on the third page is wired up twice: once where the button is registered and again in the big switch that maps the button to its raw audio. The two lists already drift (they are in different orders), and a button that is registered but missing from the switch silently plays the fallback sound. Since every button id already has the same name as its sound file, the audio lookup should follow from that name. Adding a sound would then need only the button registration and a matching raw file. Existing buttons and the fallback must behave exactly as today.

Today GetRawAudio holds a fourteen-case switch. Each case maps an R.id constant to the R.raw constant of the same name, and the default branch returns R.raw.dah. The same fourteen ids are listed again in onCreate as SetUpButton calls. The switch's own comment points out that the two orders already differ, proton_turn_on before proton_stream. That is harmless for correctness, but it shows the lists are maintained by hand and separately.

The real cost shows when a sound is added. The maintainer adds a button to the layout and a SetUpButton line, then also has to remember a new case. If the case is forgotten, nothing fails. The default branch quietly returns R.raw.dah, so the new button plays the wrong clip, and only listening to it reveals that. The header comment already states the rule the switch encodes: each id selects the resource of the same name in R.raw. The mapping is purely mechanical, so the code should derive it rather than spell it out.

I plan to replace the switch with a lookup by name. Resources.getResourceEntryName(viewId) gives the entry name of the button id, for example "cosmonaut". Resources.getIdentifier(name, "raw", package) then resolves the raw resource of that name, or returns 0 if none exists. For the package I use getResourcePackageName(viewId) rather than getPackageName(). That way the raw file is looked up in the same resource package the id came from, so an application id that differs from the R package cannot break it. getResources() is available because the base class is probably an Activity: onCreate(Bundle) is overridden with a super call, and setContentView is used. The "raw" type string goes into a small private constant, so the type is named once next to the class fields.

The code itself suggests another approach: a single static table of id and raw pairs that both onCreate and GetRawAudio walk. That removes the duplication too, but the table is still a hand-written list that repeats each name twice per row, once as an id and once as a raw resource. Keeping it in step with the layout is the same chore in a different shape. The name lookup uses the naming rule the page already follows, so there is nothing to keep in step. I am also leaving onCreate alone. The SetUpButton calls are the one list that remains, and they decide which buttons exist on the page.

The fallback has to stay exactly as it is. Two situations reach it now. First, getResourceEntryName throws Resources.NotFoundException when viewId is not a resource id at all. I catch that, treat it as no match and set retval to 0. Second, the id is valid but no raw file shares its name, and getIdentifier returns 0. Both end at one check that substitutes R.raw.dah. So any id that used to reach the default branch and has no same-named raw file still gets R.raw.dah. The method keeps its signature and its single return of retval, so the base class still gets an int raw resource id for each click.

Here are two example inputs. For R.id.cosmonaut, the present switch returns R.raw.cosmonaut. The new code gets the entry name "cosmonaut", asks for a raw resource named "cosmonaut" in the same package, and gets R.raw.cosmonaut back, so the result is identical. Take a hypothetical new button whose id is named bustin, with a raw file bustin added and a SetUpButton line, but no switch case. Today it gets R.raw.dah. With the new lookup it gets R.raw.bustin. Without the raw file it still gets R.raw.dah. That one difference is what the task asks for.

A coincidence is worth considering: an id that is not a button but happens to share a name with a raw file. GetRawAudio is probably only called for views registered through SetUpButton, and all fourteen of those have matching raw files by design, so this should not arise in practice. I note it as something to keep in mind when naming future ids, not as a reason to keep the switch.

Performance is not a concern. getIdentifier is slower than a constant, but it runs once per button press, not in a loop. I deliberately add no caching around it, because that would complicate a method that is called rarely.

One thing still has to be checked in the build configuration. With the switch gone, the fourteen raw files are no longer referenced by constant from this class. If resource shrinking is enabled, it probably treats getIdentifier with a computed name conservatively and keeps the files. But that should be confirmed, or the raw files marked to keep, before release. R.raw.dah is still referenced directly and is unaffected.

Two comments need to change with the code. The header currently says both lists hold the same fourteen ids, which will no longer be true. It should describe the name-based lookup, say that a new button needs only its SetUpButton line and a raw file named like its id, and say that anything else falls back to R.raw.dah. The comment about the case order disappears with the switch. The default-branch comment is replaced by one inside the method explaining the name match and the fallback. The import of android.content.res.Resources joins the existing android.os.Bundle import.

A test should pin down three things. First, every id registered in onCreate resolves through GetRawAudio to the raw resource of the same name, which covers all fourteen current buttons. Second, a number that is not a resource id returns R.raw.dah instead of throwing. Third, a valid id with no same-named raw file, such as R.id.ad3, also returns R.raw.dah. The existing page test iterates over Sounds1 through Sounds5 by name, so the class name and its place among the tabs stay as they are.

@@ -1,16 +1,21 @@
 /*
  * Drives the third sound board page. onCreate sets its layout with ad view id ad3 and registers
  * fourteen buttons with SetUpButton, and GetRawAudio returns the raw audio resource for a given
- * button id. Both lists hold the same fourteen ids, and each id selects the resource of the same
- * name in R.raw.
+ * button id. GetRawAudio finds that resource by name: each button id selects the resource of the
+ * same name in R.raw, so a new button needs only its SetUpButton line and a raw file named like
+ * its id. Ids without such a file fall back to R.raw.dah.
  */
 package com.melteren.ghost1;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.melteren.soundboard.favorites.SoundFavoriteSetterActivity;
 
 public class Sounds3 extends SoundFavoriteSetterActivity {
+
+    /** Resource type of the sound files that buttons are matched to by name. */
+    private static final String RAW_TYPE = "raw";
 
     /** Called when the activity is first created. */
     @Override
@@ -35,58 +40,20 @@
     
 	@Override
 	protected int GetRawAudio(int viewId) {
+		// Each button id is named after its sound, so the raw resource is found by the id's
+		// entry name, in the same resource package as the id.
+		Resources resources = getResources();
 		int retval;
-		// The case order differs from the SetUpButton order (proton_turn_on comes before
-		// proton_stream here). This does not matter, because a switch matches by value only.
-		switch (viewId)
-		{
-			case R.id.cosmonaut:
-				retval = R.raw.cosmonaut;
-				break;
-			case R.id.why_worry:
-				retval = R.raw.why_worry;
-				break;
-			case R.id.proton_turn_on:
-				retval = R.raw.proton_turn_on;
-				break;
-			case R.id.proton_stream:
-				retval = R.raw.proton_stream;
-				break;
-			case R.id.what_the_hell:
-				retval = R.raw.what_the_hell;
-				break;
-			case R.id.come_in_ray:
-				retval = R.raw.come_in_ray;
-				break;
-			case R.id.he_slimed_me:
-				retval = R.raw.he_slimed_me;
-				break;
-			case R.id.dont_cross:
-				retval = R.raw.dont_cross;
-				break;
-			case R.id.good_bad_thing:
-				retval = R.raw.good_bad_thing;
-				break;
-			case R.id.protonic_reversal:
-				retval = R.raw.protonic_reversal;
-				break;
-			case R.id.tex:
-				retval = R.raw.tex;
-				break;
-			case R.id.the_flowers:
-				retval = R.raw.the_flowers;
-				break;
-			case R.id.looked_at_trap:
-				retval = R.raw.looked_at_trap;
-				break;
-			case R.id.chore:
-				retval = R.raw.chore;
-				break;
-			default:
-				// Any id without a case, such as a button added to the layout but not listed
-				// above, gets R.raw.dah instead of failing.
-				retval = R.raw.dah;
-				break;
+		try {
+			retval = resources.getIdentifier(resources.getResourceEntryName(viewId), RAW_TYPE,
+					resources.getResourcePackageName(viewId));
+		} catch (Resources.NotFoundException e) {
+			// Not a resource id at all.
+			retval = 0;
+		}
+		if (retval == 0) {
+			// Any id without a raw file of the same name gets R.raw.dah instead of failing.
+			retval = R.raw.dah;
 		}
 		return retval;
 
